The order detail screen always opens on the first tab (运单信息), whatever the caller wants. A screen that links to an order because of its tracking state, or because of a change record, can only bring the user to the info tab, and the user then has to switch tabs by hand. Callers should be able to ask for the tracking or change-records tab when they open the screen. An unknown or missing choice should still open the info tab. Every existing way of opening the screen with just the `orderId` extra must keep working exactly as it does now.

Today the activity reads one thing from its intent in `initData`: the `orderId` string. It builds the three fragments from that id, gives a `FragmentPagerAdapter` to `idViewpagerOrder` and links the tab layout to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on its default position 0, which is the 运单信息 tab. No caller can change that, because the activity has no way to receive the request.

I know of two places that open this screen. One starts it through `startExtrasActivity` with a prepared bundle. The other builds an `Intent` and calls `putExtras(bundle)`. Both pass a bundle of extras. An optional extra is therefore the natural way in: each caller can put one more value into the bundle it already builds, and a caller that leaves it out behaves as it does now.

The request itself is a small integer naming the tab. The three tabs are positional. `mTabAry` lists the titles in order, `getItem` maps positions 0, 1 and 2 to the info, track and modify-record fragments, and `getCount` returns `mTabAry.length`. I add public constants for the three positions so callers can write a name instead of a bare number. `getItem` will compare against the same constants, so the adapter and the callers share one definition of which number means which tab. The positions keep their values of 0, 1 and 2, so the comment in `getItem` about positions 0 to 2 matching the titles stays true.

I also give the order id key a public constant, `EXTRA_ORDER_ID`, with the value "orderId". The key itself does not change, so every caller that puts "orderId" as a literal keeps working. `initData` reads through the constant instead of repeating the literal. Next to that I add a static `createExtras(orderId, tab)` that returns a filled `Bundle`. That fits how both callers already work, since they hand a bundle either to `startExtrasActivity` or to `putExtras`. Callers are not required to use it.

Reading the tab is the one place that needs care. `getIntExtra(EXTRA_TAB, TAB_INFO)` returns the default when the extra is missing, so current callers get 0. A caller can still pass a number the pager cannot show, such as -1 or 5. `setCurrentItem` would probably clamp that to a valid position by itself. I would rather not rely on that, and I want the rule stated in this class: anything outside 0 to `mTabAry.length - 1` opens the info tab. That check lives in a private `resolveInitialTab`, which compares against `mTabAry.length` instead of a hard-coded 3, so a fourth tab later would not need a second edit. It has to run after `mTabAry` is assigned, so in `initData` I call it on the line right after the array is built and store the result in a new `mInitialTab` field.

If someone stores the value as a String instead of an int, `getIntExtra` probably logs a type warning and returns the default. The screen then opens on the info tab, which is the safe outcome, and I am not adding string parsing for it.

Applying the choice comes right after `setupWithViewPager`, so the adapter is set and the tab layout is listening when the pager moves. I use `setCurrentItem(mInitialTab, false)` without animation: the screen is just appearing, and a slide from tab 0 to tab 2 on entry would look like a glitch. I only call it when the requested tab is not `TAB_INFO`. For every existing launch the pager then gets exactly the calls it gets today, with no extra `setCurrentItem(0)` that could fire a page-change callback or fragment lifecycle work earlier than before.

Here are two examples. A bundle with "orderId" = "A1" and no tab extra today opens on 运单信息. Under the new lines `resolveInitialTab` returns `TAB_INFO`, the guard skips `setCurrentItem`, and the screen opens on 运单信息 as before. A bundle with "orderId" = "A1" and "tab" = 1 today also opens on 运单信息, because the extra is ignored. Under the new lines it resolves to 1, passes the bounds check, and the pager shows 运单跟踪 with the tab layout highlighting the second title. With "tab" = 5, 5 is not below `mTabAry.length` (3), so it resolves to 0 and the info tab opens. With -1, it fails the lower bound and also falls back to 0.

There is also configuration change to consider. `init` runs again on recreation, so `setCurrentItem` is called again with the intent's tab. The pager probably restores its own saved position afterwards, during the activity's restore of view state, so a user who moved to another tab before rotating should stay there. I still have to check this against how the base class calls `init`. If it does not hold, the fix belongs in the base activity's lifecycle, not here.

I considered driving the starting tab through the view model, like `mIsShowSignOrder`. That would mean a field on `OrderDetailViewModel` set from the intent and observed here. But the tab is a navigation argument that lives in the intent and is read once. Routing it through an observable would only add a callback to register and remove in `onDestroy`, with nothing gained. A plain field read in `initData` matches how `mOrderId` is already handled.

The event handlers need no change. A successful sign or modify still reloads the info fragment through `getOrderDetailData`, whichever tab is showing. The print button, the sign button and the modify button still depend on `mOrderId` and the view model's `mConsignId`, which the new extra does not touch.

The class header comment says the tabs are all created from the orderId extra. That is still true. I extend it to say an optional tab extra picks the tab shown first, so the summary covers the new behaviour. Each new constant and method gets a short javadoc in the same style as the existing field comment on `mSignOrderCallback`.

A test should cover the mapping from intent to starting page. No tab extra, 0, and out-of-range values such as -1 and 3 must all leave the pager on item 0. Values 1 and 2 must leave it on those items, with `getPageTitle` returning 运单跟踪 and 变更管理 respectively. It should also check that `createExtras("A1", TAB_MODIFY_RECORD)` yields a bundle whose "orderId" is "A1" and whose tab is 2. That pins down that the key names callers already rely on did not move.

@@ -3,7 +3,9 @@
  * orderId extra. init runs initData (tabs and event-bus registration), initView, bindData and
  * bindView in that order. The view model's mIsShowSignOrder flag toggles the sign button, and its
  * mConsignId feeds both the sign and the modify screens. Sign-success and modify-success events,
- * received on the main thread, make the info fragment reload its details. The title bar's print
+ * received on the main thread, make the info fragment reload its details. An optional int tab
+ * extra picks which tab is shown first; a missing or out-of-range value opens the info tab. The
+ * title bar's print
  * button fetches print data and sends it to the printer, and onDestroy undoes the callback and
  * event-bus registration made during init.
  */
@@ -50,6 +52,28 @@
  */
 public class OktmsOrderDetailActivity extends BaseViewModelActivity<ActivityOktmsOrderDetailBinding, OrderDetailViewModel> {
 
+    /**
+     * Intent extra holding the id of the order whose details are shown.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional int extra naming the tab to show first; missing or out-of-range values open the
+     * info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the 运单信息 tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the 运单跟踪 tab.
+     */
+    public static final int TAB_TRACK = 1;
+    /**
+     * Position of the 变更管理 tab.
+     */
+    public static final int TAB_MODIFY_RECORD = 2;
+
     private String mOrderId;
     private String mConsignNo;
     private String[] mTabAry;
@@ -57,6 +81,10 @@
     private OrderTrackFragment mOrderTrackFragment;
     private OrderModifyRecordFragment mOrderModifyRecordFragment;
     private String mGoodsInfo;
+    /**
+     * Tab selected when the pager is first set up, read from EXTRA_TAB in initData.
+     */
+    private int mInitialTab = TAB_INFO;
     /**
      * Kept so onDestroy can remove the exact callback instance added in bindData.
      */
@@ -124,9 +152,33 @@
         return ViewModelProviders.of(this).get(OrderDetailViewModel.class);
     }
 
+    /**
+     * Builds the extras that open this screen for the given order on the given tab. Callers that
+     * only put the order id keep opening on the info tab.
+     */
+    public static Bundle createExtras(String orderId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested starting tab. mTabAry must already be set, because the value is checked
+     * against its length; anything outside 0 to mTabAry.length - 1 falls back to the info tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= mTabAry.length) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
     private void initData() {
-        mOrderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mTabAry = new String[]{"运单信息", "运单跟踪", "变更管理"};
+        mInitialTab = resolveInitialTab();
         // The three fragments are built up front; getItem rebuilds any that is null with the same
         // orderId.
         mOrderInfoFragment = OrderInfoFragment.getInstance(mOrderId);
@@ -138,13 +190,13 @@
             public Fragment getItem(int position) {
                 // Positions 0 to 2 match the three titles in mTabAry; getCount is 3, so the pager
                 // never asks for a position that reaches the null return.
-                if (position == 0) {
+                if (position == TAB_INFO) {
                     if (mOrderInfoFragment == null) mOrderInfoFragment = OrderInfoFragment.getInstance(mOrderId);
                     return mOrderInfoFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_TRACK) {
                     if (mOrderTrackFragment == null) mOrderTrackFragment = OrderTrackFragment.getInstance(mOrderId);
                     return mOrderTrackFragment;
-                } else if (position == 2) {
+                } else if (position == TAB_MODIFY_RECORD) {
                     if (mOrderModifyRecordFragment == null)
                         mOrderModifyRecordFragment = OrderModifyRecordFragment.getInstance(mOrderId);
                     return mOrderModifyRecordFragment;
@@ -164,6 +216,11 @@
             }
         });
         binding.idTablayoutOrder.setupWithViewPager(binding.idViewpagerOrder);
+        // Only move when another tab was asked for, so a launch without the tab extra makes the
+        // same pager calls as before; no animation because the screen is just appearing.
+        if (mInitialTab != TAB_INFO) {
+            binding.idViewpagerOrder.setCurrentItem(mInitialTab, false);
+        }
         // Registering here lets the onEvent handlers receive events for the activity's lifetime;
         // onDestroy unregisters.
         registerEventBus();
